Voice messages in a conversation do not behave well when something else happens to the audio. If a Bluetooth headset disconnects, playback carries on out of the loudspeaker. Another app or an incoming call can take over the audio and the message keeps playing over it. Returning to the screen tries to resume the player even when nothing was paused, and the proximity sensor stays on while the screen is away. Leaving the conversation does not stop a message that is still playing. Playback should end cleanly in all of these cases and resume only when it was actually interrupted by leaving the screen.

Today voice playback is spread over onPlayer, the two player callbacks, onPause and onResume, the headset receiver and onSensorChanged. These share mSoundPlayer, mCurrentPlayerBean and the proximity-sensor registration. Each stop path repeats its own version of the cleanup. The user-tap stop in onPlayer calls stop, unregisters the sensor and nulls the current message. The completion callback unregisters the sensor, resets the flag, redraws and nulls. The headset receiver's state-0 branch resets the flag, redraws, stops, unregisters and nulls. Nothing ties these together, so any new resource a playback holds would have to be released in three places.

The receiver registers for both ACTION_AUDIO_BECOMING_NOISY and ACTION_HEADSET_PLUG, but onReceive only does anything when the intent has a "state" extra. The becoming-noisy broadcast never carries that extra. When a Bluetooth headset drops, the platform sends becoming-noisy and no headset-plug intent. With a message playing, the receiver logs "change mode", finds no state extra, and returns. The voice message then keeps playing through whatever output remains, which is the speaker. That is the exact situation the noisy broadcast exists for, and the receiver already listens for it.

The fragment never asks for audio focus, so nothing tells it when another app or a phone call starts using the audio. A voice message plays on top of music, and music plays on over the message. I want to hold transient focus for the length of one message, and to treat a loss of that focus the way a headset unplug is treated.

onPause pauses only a playing player, which is right, but it leaves the proximity listener registered. onResume calls mSoundPlayer.resume() whenever a player exists, and the comment on onPause states this outright. Suppose a message finished, or the user stopped it, and the user then leaves and comes back. onResume still asks the player to resume even though nothing was paused. I add a pausedByLifecycle flag, set only when onPause really paused something. onResume resumes only in that case, clears the flag and registers the sensor again. onPause now also drops the sensor listener, because nobody holds the phone to the ear while the fragment is off screen.

onDestroyView unregisters the receiver, cancels the timer and drops the sensor listener, but it never stops the player. A message that is still playing, or paused, outlives the conversation screen. It now resets the current message's flag and stops the player when a message is current, and then releases everything through the shared path. That path tolerates a null sensorManager, because initView can throw before looking it up.

To keep every stop consistent, I introduce two private methods. releasePlaybackResources unregisters the sensor listener, gives the audio focus back, nulls mCurrentPlayerBean and clears pausedByLifecycle. It is the single place that knows what a playback holds. stopVoicePlayback is the complete external stop. It resets the current message's flag, redraws through the adapter, stops the player and then releases. The headset receiver's state-0 branch, the new becoming-noisy branch and the focus listener all call stopVoicePlayback, which matches what the state-0 branch did by hand before. The user-tap stop in onPlayer keeps its shape, stop and then release, and still does not touch the flag itself. The completion callback keeps resetting and redrawing the finished message, then calls releasePlaybackResources instead of its own unregister and null.

I considered fixing only the noisy case by dropping the state-extra check. The two broadcasts mean different things, though, and state 1 switches the player to headset mode, which must not happen for a noisy intent. So the receiver checks the action first. A becoming-noisy intent stops playback when a message is current and then returns, and the headset-plug logic below it is unchanged. A wired unplug sends both intents. The noisy one stops the message. The state-0 one then finds no current message, and it still calls stop on the player as it always did, so nothing new happens there.

For focus I use the listener form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT on the AudioManager the player exposes through getAm(). That is the same accessor onSensorChanged already uses. Normal play mode probably uses the music stream, and the stream type is only a hint for the focus stack anyway. If getAm() returns null, the focus cannot be managed, and playback goes ahead as before instead of being blocked. If the system refuses the focus, for example during a call, onPlayer returns false before touching the previous message's flag or the player. That way a refused tap changes nothing on screen. The listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It ignores the duck-only loss, because lowering the volume does not interrupt a voice message. A loss that arrives while no message is current simply gives the focus back. These deprecated focus calls still compile and behave on current platform levels, and they need no new import, because AudioManager is already imported.

There is also a small ordering change in onPlayer. It used to register the sensor before calling player() and returned the player's result without looking at it. Now it calls player() first and registers the sensor only if the player reports a start. If the start fails, it calls releasePlaybackResources, which gives the focus back and also drops mCurrentPlayerBean. A message that never started does not keep the sensor or the focus alive, and a later unplug has no stale message to reset.

One interaction with pausing needs care. A message paused by onPause keeps mCurrentPlayerBean and the focus. If the headset is unplugged, a noisy broadcast arrives, or another app takes the focus while the screen is away, stopVoicePlayback clears pausedByLifecycle. The following onResume then resumes nothing, which is what the user would expect after such an interruption. The receiver stays registered until onDestroyView, so these events still arrive while the fragment is paused. onDestroyView abandons the focus, so the focus listener cannot fire against released views.

Take a concrete case. A message is playing through a Bluetooth headset and the headset disconnects. Under the present lines, onReceive gets ACTION_AUDIO_BECOMING_NOISY with no "state" extra and only logs. The message keeps playing aloud, the sensor stays registered, and the row still shows as playing. Under the new lines, the action check matches and mCurrentPlayerBean is non-null. The flag becomes false, the list redraws, the player stops, and the sensor and focus are released.

A second case starts with a message that played to completion, after which the user switches apps and comes back. Today onResume sees a non-null mSoundPlayer and calls resume() on a finished player. With the change, pausedByLifecycle is false, because onPause saw isPlaying() false, so onResume only updates unread counts. If instead the message was still playing when the user left, onPause pauses it, sets the flag and drops the sensor. onResume then resumes it and listens to the sensor again.

Several comments become false and need fixing: the file header on how playback state is shared and what onDestroyView undoes, the sensor field's description of when it is listened to, the registerHeadsetPlugReceiver note that only intents with a state extra are acted on, and the javadocs of onPause, onPlayer, the completion callback, onReceive and onDestroyView. The public surface is unchanged. newInstance and scrollToBottom, which the chat activity uses, are untouched, and onPlayer keeps its signature and still returns the player's result on a granted start.

A test should check several things. A becoming-noisy intent while a message plays stops the player, resets that message's flag and unregisters the sensor. A headset-plug intent with state 1 still only switches to headset mode. onResume calls resume only after onPause paused a running player. A focus loss while paused prevents the later resume. A refused focus request makes onPlayer return false without clearing the previous message's flag. onDestroyView stops a current message.

@@ -3,10 +3,12 @@
  * button), and plays voice messages from that list. initView reads the contact and order from the
  * arguments bundle, builds the adapter, draws the order bar, registers the headset receiver, and
  * then attaches and initialises the presenter, which sends data back through the IChatListView
- * methods. Voice playback shares mSoundPlayer, mCurrentPlayerBean and the proximity-sensor
- * registration across onPlayer, the player callbacks, the headset receiver and onSensorChanged.
- * The listener stays registered only while a message plays, and the sensor reading picks the
- * player's output mode. onDestroyView undoes the receiver, the timer and the sensor listener.
+ * methods. Voice playback shares mSoundPlayer, mCurrentPlayerBean, the proximity-sensor
+ * registration and the audio focus across onPlayer, the player callbacks, the lifecycle
+ * callbacks, the headset receiver, the focus listener and onSensorChanged. The sensor listener
+ * stays registered only while a message actually plays, and the sensor reading picks the
+ * player's output mode. Every way a playback ends goes through one release path. onDestroyView
+ * undoes the receiver and the timer, and stops any playback still running or paused.
  */
 package mqtt.bussiness.chat.fragment;
 
@@ -64,8 +66,9 @@
     KZRefreshLayout refreshLayout;
 
     /**
-     * Looked up in initView, using the proximity sensor. The fragment listens to it only between
-     * the start of a playback and its stop, completion or headset unplug.
+     * Looked up in initView, using the proximity sensor. The fragment listens to it only while a
+     * playback runs: from its start until it stops, completes, loses audio focus, loses its
+     * headset, or is paused because the fragment left the screen.
      */
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -80,6 +83,32 @@
      * headset receiver resets the playing flag of the right message only.
      */
     SoundMessage mCurrentPlayerBean;
+    /**
+     * Set when onPause paused a running playback, so onResume resumes only that playback and
+     * never a player the user stopped or that already finished. Cleared on every stop path.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Whether the fragment currently holds transient audio focus for a voice message.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Another app or a call taking the focus, for good or for a while, ends the current playback
+     * just as a headset unplug does. A loss that only asks to lower the volume is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mCurrentPlayerBean != null) {
+                    stopVoicePlayback();
+                } else {
+                    abandonAudioFocus();
+                }
+            }
+        }
+    };
     /**
      * Order state for this conversation, first taken from the arguments bundle and then replaced
      * by EVENT_REFRESH_CHAT_FRAGMENT for the same user; while it is null the order bar is not
@@ -104,8 +133,9 @@
     HeadsetPlugReceiver headsetPlugReceiver;
 
     /**
-     * Unregisters the receiver, cancels the countdown and drops the sensor listener before the
-     * views go away, so no broadcast, tick or sensor event touches released views.
+     * Unregisters the receiver, cancels the countdown and stops any voice message still playing
+     * or paused before the views go away, so no broadcast, tick, sensor event or focus change
+     * touches released views and no voice keeps playing after the conversation is gone.
      */
     @Override
     public void onDestroyView() {
@@ -114,9 +144,11 @@
             chatOrderTimer.cancel();
             chatOrderTimer = null;
         }
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        if (mSoundPlayer != null && mCurrentPlayerBean != null) {
+            mCurrentPlayerBean.setIsPlaying(false);
+            mSoundPlayer.stop();
+        }
+        releasePlaybackResources();
         super.onDestroyView();
     }
 
@@ -252,7 +284,8 @@
 
     /**
      * The receiver instance is created once and reused. It listens for both audio-becoming-noisy
-     * and headset-plug broadcasts, but onReceive acts only on intents that carry a state extra.
+     * and headset-plug broadcasts: the first stops a running playback before it falls back to the
+     * speaker, and the second acts only on intents that carry a state extra.
      */
     private void registerHeadsetPlugReceiver() {
         if (headsetPlugReceiver == null) {
@@ -346,14 +379,19 @@
     }
 
     /**
-     * Playback is paused only while it is playing, so a finished or stopped player is left alone;
-     * onResume calls resume whenever a player exists.
+     * Playback is paused only while it is playing, so a finished or stopped player is left alone.
+     * A paused playback releases the proximity sensor, since nobody holds the phone to the ear
+     * while the screen is away, and is remembered so onResume picks up exactly this one.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (mSoundPlayer != null && mSoundPlayer.isPlaying()) {
             mSoundPlayer.pause();
+            pausedByLifecycle = true;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
         }
     }
 
@@ -366,9 +404,12 @@
     /**
      * Tapping a message toggles it. A null message or an empty URL returns false without touching
      * the player. The player is created on first use with this fragment as its completion
-     * callback. If the tapped message is not playing, the previous message's flag is cleared and
-     * the list redrawn, proximity listening starts, and the player's result is returned. If it is
-     * already playing, playback stops, the sensor is released, and false is returned.
+     * callback. If the tapped message is not playing, transient audio focus is asked for first,
+     * and a refused request returns false and leaves any current playback alone. Otherwise the
+     * previous message's flag is cleared and the list redrawn, the player's result is returned,
+     * and proximity listening starts only if the player reports a start; a failed start gives the
+     * focus back. If the tapped message is already playing, playback stops, the sensor and the
+     * focus are released, and false is returned.
      */
     @Override
     public boolean onPlayer(final SoundMessage soundMessage) {
@@ -383,6 +424,9 @@
             mSoundPlayer.setOnPlayerSoundCompleteCallback(this);
         }
         if (!soundMessage.isPlaying()) {
+            if (!requestAudioFocus()) {
+                return false;
+            }
             SoundMessage oldBean = mSoundPlayer.getCurrentBean();
             if (oldBean != null) {
                 oldBean.setIsPlaying(false);
@@ -393,24 +437,28 @@
                 }
             }
             mCurrentPlayerBean = soundMessage;
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            return mSoundPlayer.player(soundMessage);
+            boolean started = mSoundPlayer.player(soundMessage);
+            if (started) {
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else {
+                releasePlaybackResources();
+            }
+            return started;
         } else {
             mSoundPlayer.stop();
-            sensorManager.unregisterListener(this);
-            mCurrentPlayerBean = null;
+            releasePlaybackResources();
             return false;
         }
     }
 
 
     /**
-     * Ends a playback the same way a user stop does: the sensor is released, the message's flag is
-     * reset so the adapter redraws it as idle, and the current message is cleared.
+     * Ends a playback the same way a user stop does: the message's flag is reset so the adapter
+     * redraws it as idle, and then the sensor, the audio focus and the current message are
+     * released.
      */
     @Override
     public void onPlayerSoundCompleteCallback(SoundMessage soundMessageBean) {
-        sensorManager.unregisterListener(this);
         if (soundMessageBean != null) {
             soundMessageBean.setIsPlaying(false);
             if (!isDetached() && lvChat != null) {
@@ -419,7 +467,63 @@
                 }
             }
         }
+        releasePlaybackResources();
+    }
+
+    /**
+     * Ends the current playback from any path that is not the user's own tap: the message's flag
+     * is cleared and the list redrawn, the player stops, and everything the playback held is
+     * released.
+     */
+    private void stopVoicePlayback() {
+        if (mCurrentPlayerBean != null) {
+            mCurrentPlayerBean.setIsPlaying(false);
+        }
+        if (chattingListAdapter != null) {
+            chattingListAdapter.notifyDataSetChanged();
+        }
+        if (mSoundPlayer != null) {
+            mSoundPlayer.stop();
+        }
+        releasePlaybackResources();
+    }
+
+    /**
+     * Releases what a playback holds: the proximity sensor listener and the audio focus. It also
+     * forgets the current message and any pause made by onPause.
+     */
+    private void releasePlaybackResources() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        abandonAudioFocus();
         mCurrentPlayerBean = null;
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * Asks for transient focus for one voice message. Without an AudioManager the focus cannot be
+     * managed, so playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager am = mSoundPlayer.getAm();
+        if (am == null) {
+            return true;
+        }
+        int result = am.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (mSoundPlayer != null && mSoundPlayer.getAm() != null) {
+            mSoundPlayer.getAm().abandonAudioFocus(audioFocusChangeListener);
+        }
     }
 
     /**
@@ -455,8 +559,12 @@
         // Runs on every return to the screen so that messages read while the conversation was
         // showing are counted as read.
         presenter.updateUnread();
-        if (mSoundPlayer != null) {
+        // Only a playback that onPause itself paused is resumed; a stopped or finished player,
+        // or one stopped by an unplug or a focus loss while the screen was away, stays silent.
+        if (mSoundPlayer != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
             mSoundPlayer.resume();
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -466,10 +574,10 @@
     public class HeadsetPlugReceiver extends BroadcastReceiver {
 
         /**
-         * Ignores the broadcast when nothing has been played yet. A state of 0 (headset out) stops
-         * playback, clears the playing flag, redraws the list and releases the sensor. A state of
-         * 1 switches the player to headset mode. Other values, or a missing state extra, change
-         * nothing.
+         * Ignores the broadcast when nothing has been played yet. Audio becoming noisy, which is
+         * also what a Bluetooth headset dropping sends, stops a current playback and releases what
+         * it held. A state of 0 (headset out) does the same. A state of 1 switches the player to
+         * headset mode. Other values, or a missing state extra, change nothing.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -477,18 +585,16 @@
                 return;
             }
             Logger.logWithTag("HeadsetPlugReceiver", "change mode");
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (mCurrentPlayerBean != null) {
+                    stopVoicePlayback();
+                }
+                return;
+            }
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
                     Logger.logWithTag("HeadsetPlugReceiver headset not connected", "change mode1");
-                    if (mCurrentPlayerBean != null) {
-                        mCurrentPlayerBean.setIsPlaying(false);
-                    }
-                    if (chattingListAdapter != null) {
-                        chattingListAdapter.notifyDataSetChanged();
-                    }
-                    mSoundPlayer.stop();
-                    sensorManager.unregisterListener(ChatListFragment.this);
-                    mCurrentPlayerBean = null;
+                    stopVoicePlayback();
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     Logger.logWithTag("HeadsetPlugReceiver headset connected", "change mode3");
                     mSoundPlayer.setHeadSetOrBluetoothMode();
